The list keeps asking the server for further pages after it has reached the end. Each pull up moves the page number on and sends another request, even when the previous page came back short or empty. The user gets no sign that nothing more is coming. An empty page also leaves the page counter ahead of the real data, so later requests go further past the end. Once the server has returned its last page, pulling up should just close the indicator and tell the user there is no more data. A pull down or the global refresh broadcast should allow paging again.

Right now `onPullUpToRefresh` always runs `pageIndex++`, shows the dialog and sends the tag 355 request for that page. `setContent` appends whatever is in `data.row` and notifies the adapter. Nothing records that a page held fewer rows than `pageSize`. Apart from the resets to 1 in `onPullDownToRefresh` and the broadcast receiver, the only thing that ever moves `pageIndex` back is `onFailure`. A response that succeeds with an empty or missing `row` array therefore leaves the counter where the pull up put it.

Take a category with 45 items and `pageSize` 20. Page 1 gives 20 rows, page 2 gives 20, page 3 gives 5. A fourth pull up asks for page 4, gets zero rows and leaves `pageIndex` at 4. A fifth asks for page 5, and so on. Each time the loading dialog flashes, a request goes out, and the user learns nothing. The cause is that the fragment has no notion of having reached the end. It treats a short page exactly like a full one.

I want `setContent` to decide when the list is complete, because it is the one place that knows how many rows a page held. After the loop it works out a row count, which is zero when `dataArr` is null. If that count is below `pageSize`, it sets a new `isLastPage` field. If the count is zero and `pageIndex > 1`, it also steps `pageIndex` back by one. That rollback uses the same guard `onFailure` uses, so the counter again names the last page that really had data. In the example, page 3 with 5 rows sets the flag and leaves `pageIndex` at 3.

`onPullUpToRefresh` checks the flag first. When the flag is set, it closes the pull indicator and shows a short toast through `ToastUtils.showShortToast`, the same helper `onFailure` uses. It then returns without touching `pageIndex`, the dialog or the network. `onRefreshComplete` goes through `mScrollView.post` rather than being called directly. Pull-to-refresh views of this kind usually ignore a completion that arrives inside the refresh callback itself, and the indicator could stay stuck.

I could have compared `setEntity.size()` with `pageIndex * pageSize` in the pull up handler instead of keeping a flag. That breaks as soon as an earlier page came back short, and it would tie the end check to the list contents. The list is also cleared by other paths. A boolean set only from parsed responses is simpler and says exactly what is meant.

The flag must be cleared wherever paging starts over. `onPullDownToRefresh` and the `com.mobile.cloudcubic.refresh.all` receiver both reset `pageIndex` to 1 and clear `setEntity`, so both also set `isLastPage` to false. Otherwise a refreshed list that now has more items could never page again. The first load in `onCreateView` needs nothing, because the field starts false. If that first page is already short, for example 7 rows, the flag is set at once and the first pull up only shows the toast. That is correct.

Some edge cases I have to cover. A server that returns exactly 20 rows on its last page still costs one extra request. That request comes back empty, rolls `pageIndex` back and sets the flag, and every later pull up stops locally. A status other than 200 returns from `setContent` before the new code runs, so error pages never mark the end. A failure still goes through `onFailure` unchanged. I also have to update the comment above `pageIndex++` and the javadoc on `setContent`, since both now describe behaviour that has changed.

A test should cover several cases. Feed a 5-row page 3 and check that the next pull up sends no request and `pageIndex` stays 3. Feed an empty page 4 after three full pages and check that `pageIndex` returns to 3 and the flag is set. Check that a pull down or the broadcast after either case sends a page 1 request and allows pull up again. Finally, check that a full 20-row page leaves the flag false.

@@ -52,6 +52,8 @@
     private int pageIndex = 1, pageSize = 20;
     private int id;//分类id
     private boolean isRegrise;
+    // Set once a page comes back with fewer than pageSize rows; cleared whenever page 1 is reloaded.
+    private boolean isLastPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +124,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
         pageIndex = 1;
+        isLastPage = false;
         // The list is cleared before the request, so the response refills it from page 1 and is
         // not appended to old rows.
         setEntity.clear();
@@ -133,9 +136,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
+        // Once the last page has arrived there is nothing more to ask for, so the pull indicator is
+        // closed and the user is told instead of sending another request.
+        if (isLastPage) {
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+            return;
+        }
         // The page number moves forward before the request. If the request fails, onFailure moves
         // it back, so page 3 failing returns pageIndex to 2 and the next pull up asks for page 3
-        // again.
+        // again. An empty page is rolled back the same way in setContent.
         pageIndex++;
         mDialog.show();
         HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/news/technology.ashx?action=listtoapp&category_id=" + id + "&pageindex=" + pageIndex + "&pageSize=" + pageSize, 355, this);
@@ -152,6 +167,7 @@
             // because this is an anonymous receiver.
             if (intent.getAction().equals("com.mobile.cloudcubic.refresh.all")) {
                 pageIndex = 1;
+                isLastPage = false;
                 setEntity.clear();
                 adapter.notifyDataSetChanged();
                 mDialog.show();
@@ -185,7 +201,8 @@
     /**
      * Appends the rows of data.row to setEntity. A status other than 200 shows the server message
      * and leaves the list unchanged. A missing row array appends nothing, but the adapter is still
-     * notified.
+     * notified. A page with fewer than pageSize rows marks the list as complete, and an empty page
+     * after the first also moves pageIndex back to the last page that had rows.
      */
     private void setContent(String result) {
         JSONObject mJson = Utils.jsonIsTrue(result);
@@ -207,6 +224,13 @@
                 setEntity.add(decoration);
             }
         }
+        int rowCount = dataArr == null ? 0 : dataArr.size();
+        if (rowCount < pageSize) {
+            isLastPage = true;
+            if (rowCount == 0 && pageIndex > 1) {
+                pageIndex--;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
